TimeProbeActivity is meant for probing time, yet opening it only shows a fixed layout. Nothing on screen says whether the device's wall clock has been changed while it is open, so anyone checking clock changes has to work it out by hand. Let whoever launches the screen ask, through a boolean extra called report_clock_shift, for its title to say how far the clock has been set forward or back since opening. The report must stay current while the screen is in front and survive rotation. Launches without the extra should look as they do today.

By its own description, this activity has one piece of lifecycle work: onCreate calls the superclass and sets a layout. The helpers beside it, including the ones that compare clock readings, are never called from there, and no fields are declared. So the screen learns nothing about time and has nowhere to remember an earlier reading. For a class with this name that is the obvious gap: the screen opens, and the clock can then move by an hour without any trace of it appearing.

The useful question is whether somebody, or the network, has set the clock since the screen opened. A wall clock reading alone cannot answer it. If I store System.currentTimeMillis() at opening and read it again later, the difference mixes the time that really passed with any adjustment. A jump of ten seconds forward looks exactly like ten seconds of waiting, and a small step backwards can be hidden by the time that passes around it.

The answer needs a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsed time is therefore an offset that stays put while both clocks run and moves only when the wall clock is adjusted. I take that offset once as a baseline and compare later offsets with it. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, which would make an ordinary night with the screen off look like a shift forward.

As an example, suppose the wall clock reads 1700000000000 at opening and the time since boot is 5000000. The baseline is 1699995000000. Ten seconds later the user has put the clock back one hour, so the wall clock reads 1699996410000 and the time since boot is 5010000. The new offset is 1699991400000, which is 3600000 below the baseline. Today the title does not react at all. With the report on, it reads "Clock set back by 3600000 ms", and the ten seconds of real time do not disturb the figure.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so even when nobody touches anything, and slow time correction can add a little more. Reporting every non-zero difference would make the title cry wolf. I allow a tolerance of 100 ms, inclusive. A difference of 40 gives "Clock not shifted", as does exactly 100, while 101 gives "Clock set forward by 101 ms". The price is that a deliberate adjustment of a tenth of a second or less goes unreported, which I accept.

The report is opt-in through a boolean extra that defaults to false. Changing the title for every launch would alter the screen for callers who never asked for it, and the title probably comes from the manifest label they expect. With the extra missing or false, setTitle is never called, no receiver is registered and nothing is added to the saved state. The only additional work is reading the extra and the two clocks in onCreate, which has no visible effect.

The title is the right place for the text because the only thing I know about the layout here is its resource name. Writing into a view would mean relying on an id that still has to be checked, or changing the layout as well. setTitle belongs to Activity and needs neither. Printing to standard output, as the greeting helper does, would not help either, since the person looking at the screen would never see it.

For freshness, onResume is the natural moment. Someone who leaves for the settings app, changes the time and comes back passes through it, so the title is recomputed on return. That alone misses a change made while the screen stays in front, for example an automatic network time update or a change made from another window. The platform announces such changes with ACTION_TIME_CHANGED, so I also listen for that broadcast and recompute when it arrives.

The receiver is registered in onResume and unregistered in onPause, both under the same flag. The flag is set once in onCreate and never written again, so the two calls always pair up and unregisterReceiver cannot meet a receiver that was never registered. I register before the first computation, so a change landing between the two steps still triggers another update. Polling with a timer would also work, but it would wake the device for an event the system already announces.

Rotation is the case most likely to go wrong. The activity is recreated, and if onCreate simply took a fresh baseline, a shift already on display would vanish and the title would claim that nothing had happened. So onSaveInstanceState stores the baseline when the report is on, and onCreate prefers the stored value over the one just read. The launching intent is kept across recreation, so the flag comes back by itself and only the baseline needs saving.

The same saved value also holds if the process is killed in the background and the screen is restored later. The baseline is a difference against time since boot, and it does not depend on when the process started. A reboot would reset elapsedRealtime and spoil the comparison, but ordinary instance state does not outlive a reboot, so the next launch starts from a new baseline. If the bundle exists without the key, getLong falls back to the fresh reading and not to zero.

A change of time zone deserves a thought, because users may think of it as changing the clock. System.currentTimeMillis() counts from a fixed instant in UTC, so moving from one zone to another leaves the offset alone and the title still reads "Clock not shifted". I think that is right: the instant has not moved, only its display. For the same reason I do not listen for the time zone broadcast, which could only recompute the same answer.

I keep the wording in a static function that takes the two offsets as plain numbers, separate from the code that reads the clocks. That makes the part with boundaries and signs testable without a device. A test should pin down equal offsets, differences of 100 and 101 in both directions, and the hour backwards from the example, checking that the figure is printed without a minus sign. A device test should cover recreation after a shift, and a launch without the extra that leaves the title alone.

One comment stops being true as it stands, and another becomes incomplete. The file's opening description says that onCreate is the only lifecycle work and that no fields are declared, so it has to describe the report and its state. The comment on onCreate should mention that the bundle can now supply the baseline. One limit remains: the extra is read only at creation, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different choice would not take effect. That setting still has to be checked, though it does not affect the usual case.

@@ -1,20 +1,49 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which sets a layout resource as the
- * screen content. Alongside it are standalone helpers that print a greeting, compare clock
- * readings, build Dates, throw wrapped exceptions or run empty loops. None of these is called from
- * onCreate, and since no fields are declared they share no state with the activity or with each
- * other.
+ * An Android activity that sets a layout resource as the screen content and, when the launching
+ * intent asks for it, reports in its title how far the wall clock has been set forward or back
+ * since the screen was opened. Alongside it are standalone helpers that print a greeting, compare
+ * clock readings, build Dates, throw wrapped exceptions or run empty loops. None of these is called
+ * from the lifecycle methods, and they share no state with the clock report or with each other.
  */
 package cn.lannenia.orange.demo37;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+
+    /**
+     * Boolean intent extra, taken as false when absent. When true, the title reports how far the
+     * wall clock has been shifted since the screen was opened.
+     */
+    public static final String EXTRA_REPORT_CLOCK_SHIFT = "report_clock_shift";
+
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    /**
+     * Shifts up to and including this size are not reported. The two clocks are read one after the
+     * other, so their difference can wobble slightly even when nobody sets the clock.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 100;
+
+    private final BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showClockShift();
+        }
+    };
+
+    private boolean reportClockShift;
+    private long clockBaseline;
 
     /**
      * Static, so it needs no activity instance. The argument is ignored and "Hello" is written to
@@ -106,6 +135,29 @@
         }
     }
 
+    /**
+     * Wall clock time minus time since boot. Both advance together, so the result only moves when
+     * the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Words the difference between two clock offsets, both in milliseconds. The amount is always
+     * given as a positive number, with the direction in the text.
+     */
+    static String describeClockShift(long baseline, long current) {
+        long shift = current - baseline;
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MS) {
+            return "Clock not shifted";
+        } else if (shift < 0) {
+            return "Clock set back by " + (-shift) + " ms";
+        } else {
+            return "Clock set forward by " + shift + " ms";
+        }
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -140,7 +192,8 @@
 
     /**
      * Called by the framework as the activity is created. savedInstanceState is null on a first
-     * launch and is passed to the superclass unchanged.
+     * launch and is passed to the superclass unchanged. On a recreation it can also supply the clock
+     * baseline that was taken when the screen was opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +203,42 @@
         // Inflates the referenced layout and makes it the window content. Lookups of views from
         // that layout only succeed after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_xfisgv21_activity_ymqyro14);
+
+        reportClockShift = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK_SHIFT, false);
+        clockBaseline = readClockOffset();
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportClockShift) {
+            // Registered before the first reading, so a change in between is still picked up.
+            registerReceiver(clockChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            showClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (reportClockShift) {
+            unregisterReceiver(clockChangedReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportClockShift) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    private void showClockShift() {
+        setTitle(describeClockShift(clockBaseline, readClockOffset()));
     }
 
     public Date currentDate8() {
